In selection mode, a tap on a download row silently changes that entity's selection. The screen that owns the list gets no signal, so it cannot keep a selected count or a delete button up to date while the user taps. There is also no way to select or deselect every download through the adapter.

Let the owning screen learn the selected and total counts whenever the adapter changes the selection, let it read the selected count at any time, and let it select or clear all rows in one call. All of this is optional, and existing callers must see no difference.

In selection mode, the row's click listener flips `entity.isSelected`, sets the matching background on `checkView`, and stops there. The only outward hook on the adapter is `onItemClickListener`, and its comment says that it is called outside selection mode, on a mobile network with mobile downloads turned off. A selection tap therefore leaves no trace for the owner except a changed flag inside the shared list.

That matters because a selection mode normally feeds something outside the rows, such as a count in a title or a delete button that is enabled only when something is selected. `DLRunningFragment` builds the adapter and assigns `onItemClickListener`, so it is the natural place for such controls. With the present code it would have to poll the list or guess when a tap has happened.

I could reuse `onItemClickListener` for selection taps, but that would change its contract. An existing implementation expects a call only when the mobile rule blocks a tap, and it would suddenly react to every selection tap as well. A separate `OnSelectionChangeListener`, null by default, keeps the two meanings apart, and a caller that never sets it gets the same behaviour as today.

The callback passes two numbers: the count of selected entities and the total count of downloads. Together they let the owner show a figure and also decide whether a select-all control should now read as "clear". The total has to be `downloads.size` and not `itemCount`, because the last position is always the footer. With three downloads, `itemCount` would give 4, and the selection could never appear complete.

For the selected count I considered a running tally, raised and lowered on each tap. It would drift easily, because `isSelected` lives on the entities and any code that holds the list can set it without going through the adapter. Counting over `downloads` on each read is linear, but it happens only on a tap, on a bulk change or when the owner asks, and a list of running downloads is probably short. I expose the same number as `selectedCount`, so the owner can also read it when it enters selection mode, before any callback has arrived.

Selecting everything belongs in the adapter too, since it has to change the flags and then refresh the check images. `setAllSelected` first collects the entities whose flag differs from the wanted value. If there are none, it returns without rebinding or calling the listener. Otherwise it updates those entities, calls `notifyDataSetChanged` and reports once, so the owner does not receive a burst of intermediate counts. I do not tie it to `isShowCheck`, because clearing the selection just after leaving selection mode is a reasonable use.

Take three downloads with nothing selected, and a tap on the second one in selection mode. Under the present lines its `isSelected` becomes true, its background becomes `dl_ic_dl_checked`, and nobody is told. Under the new lines the flag and the background change in the same way, and then the listener receives 1 and 3. If the owner next calls `setAllSelected(true)`, two entities change and the listener receives 3 and 3 in a single call. A second `setAllSelected(true)` finds nothing to change and stays silent.

The choice between `dl_ic_dl_checked` and `dl_ic_dl_uncheck` is currently written twice, once in the bind code and once in the click listener. The click version also assigns `entity.isSelected` the value it already holds after the flip. Since I am changing the tap path anyway, I move the choice into `bindCheckView` and call it from both places. The visibility of `checkView` stays in the bind code, because a tap never changes it. The comment above the tap branch says that selection mode only changes the flag and the image, so it has to mention the report as well.

Order matters in the tap path. The flag must be flipped and the image updated before the listener runs, so that an owner reading `selectedCount` inside the callback sees the same number it was handed. The same holds for the bulk path, where every flag is set before the report. An empty list causes no trouble: `setAllSelected` has nothing to change and `selectedCount` is 0. If an entity has left the list while its row is still on screen, a tap on that row still flips its flag, but the count covers only what `downloads` holds at that moment.

A test should pin down that a selection tap reports the new counts after the flag has changed, and that a second tap on the same row brings the selected count back down. It should check that `setAllSelected` makes one call for a mixed list and none when every entity already matches, and that the total leaves out the footer. It should also cover a tap with no selection listener set, and confirm that `onItemClickListener` is not called in selection mode.

@@ -47,6 +47,15 @@
     private val TYPE_ITEM = 0
     private val TYPE_FOOTER = 1
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Optional; receives the new counts after a row tap or setAllSelected changes the selection.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * Counted from downloads on every read, so flags that a caller sets directly are included.
+     */
+    val selectedCount: Int
+        get() = downloads.count { it.isSelected }
     var isShowFooter = true
     /**
      * Created once in init with the pattern 0.00%, which multiplies a fraction by 100, so 0.25
@@ -122,11 +131,7 @@
 
                 // Both the check background and its visibility are set on every bind because
                 // holders are reused across entities.
-                if (entity.isSelected) {
-                    holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_checked)
-                } else {
-                    holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_uncheck)
-                }
+                bindCheckView(holder, entity)
                 if (isShowCheck)
                     holder.checkView?.visibility = View.VISIBLE
                 else
@@ -136,17 +141,12 @@
                 // old one each time the holder is rebound.
                 holder.fragmentRunning?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Selection mode only changes the entity's isSelected flag and the check
-                        // image; the download itself is left untouched.
+                        // Selection mode changes the entity's isSelected flag and the check image,
+                        // then reports the new counts; the download itself is left untouched.
                         if (isShowCheck) {
                             entity.isSelected = !entity.isSelected
-                            if (entity.isSelected) {
-                                entity.isSelected = true
-                                (holder as DownloadViewHolder).checkView?.setBackgroundResource(R.drawable.dl_ic_dl_checked)
-                            } else {
-                                entity.isSelected = false
-                                (holder as DownloadViewHolder).checkView?.setBackgroundResource(R.drawable.dl_ic_dl_uncheck)
-                            }
+                            bindCheckView(holder as DownloadViewHolder, entity)
+                            notifySelectionChanged()
                         } else {
                             // Outside selection mode, the tap pauses the task on a non-mobile
                             // connection, and on mobile only when mobile downloads are allowed.
@@ -277,6 +277,33 @@
         }
     }
 
+    /**
+     * Selects or deselects every entity in downloads, then rebinds the rows and calls the
+     * selection listener once. Does nothing when every entity already has the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val toChange = downloads.filter { it.isSelected != selected }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // downloads.size rather than itemCount, which also counts the footer.
+        onSelectionChangeListener?.onSelectionChange(selectedCount, downloads.size)
+    }
+
+    private fun bindCheckView(holder: DownloadViewHolder, entity: EpisodeDownloadEntity) {
+        if (entity.isSelected) {
+            holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_checked)
+        } else {
+            holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_uncheck)
+        }
+    }
+
     // The last position is always the footer
     override fun getItemViewType(position: Int): Int {
         return if (position < itemCount - 1) TYPE_ITEM else TYPE_FOOTER
@@ -311,4 +338,12 @@
         fun onItemClick(task: EpisodeDownloadEntity)
     }
 
+    /**
+     * Called after the adapter has changed the selection, with the number of selected entities
+     * and the number of all entities in downloads.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
+
 }
